The router name length limit can come out wrong when one validator instance is used from two threads. validateRouterName and getDeviceNameMaxLength both store their limit in the same mutable field and read it back, so one call can pick up the other's value. A valid satellite name may then be rejected as too long, an overlong router name may pass the length check, or an input field may get the wrong maximum. Each call should depend only on its own arguments. The limits, messages and returned maximums for every type must stay as they are.

The limit for a router name depends only on the type that the caller passes in, yet the present code keeps it in maxRouterNameLimit, a private var on the validator. validateRouterName assigns that field from routerType and reads it again a few lines later in s.isTooLong(maxRouterNameLimit). getDeviceNameMaxLength assigns the same field from its device type argument and then returns maxRouterNameLimit + 1. Each method treats the field as scratch space, but the field belongs to the instance and not to the call.

On a single thread this is harmless, because each method writes the field before it reads it, and neither hands control to the other in between. The trouble starts when two threads use the same instance. Nothing synchronises the field, so a second call can overwrite it between the first call's write and its read. The first call then carries on with a limit that was chosen for somebody else's type.

Sharing an instance is realistic here. Validator creates an AttachedDevice2Validator and keeps it as defaultValidator, so the object outlives any one call. Whether name validation and the maximum length lookup really run on different threads today still has to be checked in the callers. I don't want correctness to depend on that answer, since nothing in these methods tells a caller that they must not overlap.

Take the satellite name "LivingRoomSatellite1", which has 20 characters. validateRouterName matches the satellite label and sets the field to 32. If another thread now calls getDeviceNameMaxLength for ROUTER, the field becomes 15 before the first thread reaches the length check. That check then runs as isTooLong(15), and the name is presumably rejected with validation_satelliteName_too_long. With the limit held in a local value, the same interleaving still evaluates isTooLong(32), so the name gets past the length check and goes on to the special character check.

The other method has the same weakness. A call to getDeviceNameMaxLength for SATELLITE stores 32 and should return 33. If a router name is validated on another thread between the store and the return, the field holds 15 and the method returns 16. An input field that uses this number as its maximum would then stop a satellite name far too early. When the limit is a local value, the result is 33 whatever other calls are doing.

The error can also go in the permissive direction. A 20-character router name should be measured against 15, but a satellite lookup at the wrong moment raises the field to 32, and the length check lets the name through. That case is arguably worse than a false rejection, because the user sees no message and the overlong name moves on to whatever happens after validation.

I could mark the field as volatile, but that only makes writes visible sooner. The write and the later read would still be two separate steps with room for another call between them. A lock around both methods would close the gap, but it would serialise calls that have nothing to share. The value is derived from the arguments every time and never needs to survive a call, so the right fix is to have no field at all.

I therefore remove maxRouterNameLimit and give each method its own val. For validateRouterName I move the label matching into a private function, maxRouterNameLengthFor, which returns the limit and stores nothing. getDeviceNameMaxLength keeps its when over the device type, but assigns the result to a local. The numbers 15 and 32 currently appear in both when expressions, so I name them once as MAX_ROUTER_NAME_LENGTH and MAX_SATELLITE_NAME_LENGTH. That way the check and the advertised maximum draw on the same figures now that no field links them.

I considered mapping the label to the device type first, so that only one when would decide the limit. That would remove one more bit of repetition, but it would force an unrecognized label to pretend to be a particular type. The two inputs really are different: one is a localized string that may match nothing, and the other is a closed set of three values. Keeping two small when expressions over shared constants leaves the fallback explicit and the change easy to check.

Several details must not move. The labels are compared in the same order (extender, router, satellite), and an unrecognized label still gets 15. The extra one that getDeviceNameMaxLength adds also stays, so the results remain 16, 16 and 33; it probably lets the user type one character too many so that the length message can appear. The signatures of both methods are untouched, so callers compile and behave as before, and only overlapping calls can see a difference.

The comments need the same care, because three of them describe the field. The header says that both methods overwrite it, the comment on the field explains why it is mutable, and the one on getDeviceNameMaxLength says that the method reassigns it. All three would be false afterwards. I rewrite the header and the method comment to say that the limit is worked out per call, the field's comment goes away with the field, and the note about localized labels moves to the function that does the matching.

Tests should first fix the values for sequential calls: 16 for EXTENDER and ROUTER, 33 for SATELLITE, and a 20-character name accepted for the satellite label but rejected for the router label and for an unknown one. It is also worth alternating the two methods on one instance to show that neither affects the other. The race itself is hard to trigger on demand, so a repeated two-thread test that mixes satellite validation with router lookups can serve as a guard, though a pass under the present code would prove little. The firm guarantee is structural: no mutable limit remains for the calls to share.

@@ -3,8 +3,8 @@
  * returning a ValidatorResult that pairs a validity flag with a localized message. Device names go
  * through empty, length and XML-symbol checks and then a broader character check. Router names get
  * a length limit chosen from the router type string. validateRouterName and getDeviceNameMaxLength
- * both overwrite the shared maxRouterNameLimit field, so its value reflects whichever of them ran
- * last.
+ * each work out that limit from their own arguments and keep it local to the call, so one instance
+ * can serve overlapping calls for different device types.
  */
 package com.torvilor.nhora.core.utils
 
@@ -32,11 +32,6 @@
     }
 
     private val maxDeviceNameLimit = 32
-    /**
-     * Mutable because validateRouterName and getDeviceNameMaxLength reassign it on each call; the
-     * starting 15 matches their non-satellite branches.
-     */
-    private var maxRouterNameLimit = 15
 
     override fun validateDeviceName(s: String?): ValidatorResult {
         // A failure from the basic checks is returned unchanged. Only a name that passes them
@@ -98,22 +93,16 @@
                 res.getString(R.string.please_enter_english_string_generic, routerType)
             )
         } else {
-            // The type is matched against localized labels, so routerType must be one of those
-            // exact strings. A satellite allows 32 characters; every other label, including an
-            // unrecognized one, allows 15.
-            maxRouterNameLimit = when (routerType) {
-                res.getString(R.string.connected_device_extender) -> 15
-                res.getString(R.string.connected_device_router) -> 15
-                res.getString(R.string.satellite) -> 32
-                else -> 15
-            }
+            // Kept local: the validator instance can be shared, and a concurrent call for another
+            // type must not change the limit before the length check below reads it.
+            val maxRouterNameLength = maxRouterNameLengthFor(routerType)
             return when {
                 s.isNullOrEmpty() -> ValidatorResult(
                     false,
                     res.getString(R.string.validation_routerName_too_short, routerType)
                 )
 
-                s.isTooLong(maxRouterNameLimit) -> ValidatorResult(
+                s.isTooLong(maxRouterNameLength) -> ValidatorResult(
                     false,
                     res.getString(R.string.validation_satelliteName_too_long, routerType)
                 )
@@ -132,22 +121,42 @@
     }
 
     /**
-     * Also reassigns maxRouterNameLimit, then returns one more than it: 16 for EXTENDER and
-     * ROUTER, 33 for SATELLITE.
+     * Returns one more than the name limit of the given type: 16 for EXTENDER and ROUTER, 33 for
+     * SATELLITE. The result depends only on the argument, not on earlier or concurrent calls.
      */
     override fun getDeviceNameMaxLength(
         validateNetgearDeviceType: Validator.ValidateNetgearDeviceType
     ): Int {
-        maxRouterNameLimit = when (validateNetgearDeviceType) {
-            Validator.ValidateNetgearDeviceType.EXTENDER -> 15
-            Validator.ValidateNetgearDeviceType.ROUTER -> 15
-            Validator.ValidateNetgearDeviceType.SATELLITE -> 32
+        val maxNameLength = when (validateNetgearDeviceType) {
+            Validator.ValidateNetgearDeviceType.EXTENDER -> MAX_ROUTER_NAME_LENGTH
+            Validator.ValidateNetgearDeviceType.ROUTER -> MAX_ROUTER_NAME_LENGTH
+            Validator.ValidateNetgearDeviceType.SATELLITE -> MAX_SATELLITE_NAME_LENGTH
         }
-        return maxRouterNameLimit + 1
+        return maxNameLength + 1
+    }
+
+    /**
+     * The type is matched against localized labels, so routerType must be one of those exact
+     * strings. A satellite allows 32 characters; every other label, including an unrecognized one,
+     * allows 15.
+     */
+    private fun maxRouterNameLengthFor(routerType: String): Int {
+        return when (routerType) {
+            res.getString(R.string.connected_device_extender) -> MAX_ROUTER_NAME_LENGTH
+            res.getString(R.string.connected_device_router) -> MAX_ROUTER_NAME_LENGTH
+            res.getString(R.string.satellite) -> MAX_SATELLITE_NAME_LENGTH
+            else -> MAX_ROUTER_NAME_LENGTH
+        }
     }
 
     companion object {
         private const val CLASS_NAME = "AttachedDevice2Validator"
+
+        /** Longest accepted name for a router or an extender. */
+        private const val MAX_ROUTER_NAME_LENGTH = 15
+
+        /** Longest accepted name for a satellite. */
+        private const val MAX_SATELLITE_NAME_LENGTH = 32
     }
 
     /**
